Anyone who wants the whole progress picture of an evaluation task must call five progress queries (head-count display, organization display, completion flag, evaluators still to fill, objects still to fill) and match the five maps by task id. Each caller also has to decide for itself what a missing entry means. Listing the tasks that are still open has the same problem with the completion map.

We want two things: one per-task view of all five facts, and an ordered list of unfinished tasks. Both should behave the same way for every implementation, need no work in existing implementations, and leave current methods unchanged.

The interface declares a family of progress queries that all take the same input, a list of evaluation task ids, and each return a separate map keyed by task id. `queryEvalProgressPer` and `queryEvalProgressOrg` return display strings. `checkEvalProgress` returns a Boolean completion flag. `getEvalEvaluatorNum` and `getEvalEvalObjNum` return Integer counts of evaluators and objects that still have subtasks to fill. None of the method comments says what happens when a task id has no entry in a returned map.

Any screen or job that wants a full status line for a task therefore has to do two things. It calls all five methods and walks the maps together. It also makes its own choices about an absent completion flag or an absent count. Two callers can make different choices about the same data. For example, one treats a missing flag as "done" and another as "not done". The interface is the one place that defines these queries, so it is the natural place to settle their combined meaning once.

I want to add two capabilities to the interface itself. The first is a per-task summary that bundles the five facts. The second is a list of the task ids that are not yet complete. Both can be written purely in terms of the abstract methods already declared here. That makes them default methods: implementations need no change, and every implementation gets the same combining rules.

The other option would be a new abstract method that each implementation answers with its own query. That would force every implementer to write new code, and it would let combining rules drift between implementations again. A default method that composes the existing queries avoids both problems. It has one real cost: the summary always runs all five queries, even when a caller only needs one fact. The method comment will say so, so that callers who need a single fact keep calling the single query.

The summary needs a carrier type. The interface works in `DynamicObject`, `String`, `Boolean` and `Integer` values. A `DynamicObject` would need an entity definition, which this interface has no business creating. I will nest a small immutable class, `EvalProgressSummary`, inside the interface. It holds the task id, the two display strings, a primitive completion flag and two primitive counts, plus a `hasPendingFill` predicate. Nesting keeps it next to the methods that define its meaning. A nested class in an interface is implicitly public and static, so callers reach it as `ITrackDomainService.EvalProgressSummary`.

The combining rules are these. The completion flag counts as true only when the completion map holds `Boolean.TRUE` for the id. A missing entry, a null value or a null map all count as not complete. For the two counts, a missing entry reads as 0. That matches the documented meaning, "how many still need to fill": an id with nothing recorded has nothing pending. The display strings are passed through unchanged and may be null when the implementation gave none. I do not want to invent display text that the implementations never produce.

For order and duplicates, the summary map is a `LinkedHashMap` filled in input order. A repeated id keeps its first position, and null ids are skipped. The filter collects into a `LinkedHashSet` first, so duplicates cost nothing. It then copies into an `ArrayList`, again in input order. Both methods return fresh mutable collections, so callers can keep adding to them as they do with their own maps today.

Empty input needs care. If the list is null or empty, both methods return an empty collection straight away and do not call the five queries. That saves work, and it means implementations never see an empty list from these paths.

Take an example with input [1001, 1002, 1001]. Suppose `checkEvalProgress` returns {1001: true}, `getEvalEvaluatorNum` returns {1002: 3}, and `getEvalEvalObjNum` returns {1002: 2}. Today a caller gets five separate maps and must work out by itself that 1002 is unfinished. With the new lines, the incomplete-task filter returns [1002]. The summary map has two entries in order. Entry 1001 is completed, with 0 evaluators and 0 objects pending, and `hasPendingFill` is false. Entry 1002 is not completed, with 3 evaluators and 2 objects pending, and `hasPendingFill` is true.

Take a second example with input [2001], where `checkEvalProgress` returns an empty map. A caller that checks `map.get(2001)` directly gets null today and has to choose a meaning. With the new lines, 2001 appears in the incomplete list and its summary reports not completed. In other words, "unknown" is treated as "still open", which is the safe reading for a progress check.

Besides the two methods and the nested class, the imports have to change. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed, and they stay in the file's alphabetical order. The file's opening comment describes what the interface declares, so it needs a sentence on the combined summary and the incomplete-task list. The interface's own doc comment gets a short paragraph saying that the composing methods are defaults built on the abstract queries. The filter goes right after `checkEvalProgress`, which it depends on. The summary goes right after `getEvalEvalObjNum`, the last of the five queries it combines. The nested class goes at the end of the interface.

Nothing already declared changes. Signatures, comments and the "$"-joined formats of the other lookups all stay the same. Every existing implementation still compiles, because both new methods have bodies.

A test should use a stub implementation returning fixed maps and check several things. First, the summary keeps input order, drops repeated and null ids, and reads missing counts as 0. Second, a missing or null completion flag gives `isCompleted` false, and the filter includes that id. Third, `hasPendingFill` is true exactly when either count is positive. Finally, an empty input returns empty results without the stub's query methods ever being called.

@@ -6,13 +6,19 @@
  * Boolean completion flag, and integer counts of evaluators and objects still to fill. Some
  * lookups return values joined with "$": getIncompleteEvaluator keys by sub-evaluator id and
  * number and lists object, content and owning evaluation system, so callers split on that
- * separator.
+ * separator. On top of these queries the interface offers a combined per-task progress summary
+ * and an ordered list of tasks that are not yet complete; both are defaults built only from the
+ * single queries, so every implementation combines them the same way.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +27,9 @@
 
 /**
  * <h1>评估细节过程跟踪接口</h1>
+ * <p>
+ * 进度汇总与未完成任务筛选为默认方法,仅依赖本接口的进度查询方法,实现类无需额外实现。
+ * </p>
  *
  */
 public interface ITrackDomainService {
@@ -81,6 +90,31 @@
 
 
     /**
+     * 筛选未完成的评估任务
+     * 以 checkEvalProgress 的结果为准,只有明确标记为完成(Boolean.TRUE)的任务视为完成,
+     * 结果中缺失或为空的任务均视为未完成
+     * @param evalTaskIds 评估任务id
+     * @return 未完成的评估任务id,按入参顺序,去除重复和空id
+     */
+    default List<Long> filterIncompleteEvalTasks(List<Long> evalTaskIds) {
+        if (evalTaskIds == null || evalTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Boolean> progress = checkEvalProgress(evalTaskIds);
+        Set<Long> incomplete = new LinkedHashSet<>(evalTaskIds.size());
+        for (Long evalTaskId : evalTaskIds) {
+            if (evalTaskId == null) {
+                continue;
+            }
+            if (progress == null || !Boolean.TRUE.equals(progress.get(evalTaskId))) {
+                incomplete.add(evalTaskId);
+            }
+        }
+        return new ArrayList<>(incomplete);
+    }
+
+
+    /**
      * 统计需要填写评估子任务的评估人数
      * @param evalTaskIds 评估任务id
      * @return 评估任务id:评估人数
@@ -93,6 +127,41 @@
      * @return 评估任务id:评估对象数量
      */
     Map<Long,Integer> getEvalEvalObjNum(List<Long> evalTaskIds);
+
+
+    /**
+     * 查询评估任务进度汇总
+     * 合并人数进度、机构进度、是否完成、待填写评估人数和待填写评估对象数量,
+     * 每次调用都会执行上述五个查询,只需单项结果时请直接调用对应方法
+     * 是否完成:只有明确标记为完成(Boolean.TRUE)才视为完成;缺失的数量按0处理;进度文本缺失时为null
+     * @param evalTaskIds 评估任务id
+     * @return 评估任务id:进度汇总,按入参顺序,去除重复和空id
+     */
+    default Map<Long, EvalProgressSummary> queryEvalProgressSummary(List<Long> evalTaskIds) {
+        if (evalTaskIds == null || evalTaskIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, String> progressPers = queryEvalProgressPer(evalTaskIds);
+        Map<Long, String> progressOrgs = queryEvalProgressOrg(evalTaskIds);
+        Map<Long, Boolean> completes = checkEvalProgress(evalTaskIds);
+        Map<Long, Integer> evaluatorNums = getEvalEvaluatorNum(evalTaskIds);
+        Map<Long, Integer> evalObjNums = getEvalEvalObjNum(evalTaskIds);
+        Map<Long, EvalProgressSummary> summaries = new LinkedHashMap<>(evalTaskIds.size());
+        for (Long evalTaskId : evalTaskIds) {
+            if (evalTaskId == null || summaries.containsKey(evalTaskId)) {
+                continue;
+            }
+            Integer evaluatorNum = evaluatorNums == null ? null : evaluatorNums.get(evalTaskId);
+            Integer evalObjNum = evalObjNums == null ? null : evalObjNums.get(evalTaskId);
+            summaries.put(evalTaskId, new EvalProgressSummary(evalTaskId,
+                    progressPers == null ? null : progressPers.get(evalTaskId),
+                    progressOrgs == null ? null : progressOrgs.get(evalTaskId),
+                    completes != null && Boolean.TRUE.equals(completes.get(evalTaskId)),
+                    evaluatorNum == null ? 0 : evaluatorNum,
+                    evalObjNum == null ? 0 : evalObjNum));
+        }
+        return summaries;
+    }
 
 
     /**
@@ -206,4 +275,73 @@
      * @param number 匿名人员编号
      */
     List<DynamicObject> queryEvaluatorByNumber(long evalTaskId, Collection<String> number);
+
+
+    /**
+     * <h2>评估任务进度汇总</h2>
+     * 单个评估任务的人数进度、机构进度、是否完成以及待填写的评估人数和评估对象数量
+     */
+    final class EvalProgressSummary {
+
+        private final long evalTaskId;
+
+        private final String progressPer;
+
+        private final String progressOrg;
+
+        private final boolean completed;
+
+        private final int evaluatorNum;
+
+        private final int evalObjNum;
+
+        /**
+         * @param evalTaskId 评估任务id
+         * @param progressPer 评估进度(人数)
+         * @param progressOrg 评估进度(机构)
+         * @param completed 是否完成
+         * @param evaluatorNum 需要填写评估子任务的评估人数
+         * @param evalObjNum 需要填写评估子任务的评估对象数量
+         */
+        public EvalProgressSummary(long evalTaskId, String progressPer, String progressOrg, boolean completed,
+                                   int evaluatorNum, int evalObjNum) {
+            this.evalTaskId = evalTaskId;
+            this.progressPer = progressPer;
+            this.progressOrg = progressOrg;
+            this.completed = completed;
+            this.evaluatorNum = evaluatorNum;
+            this.evalObjNum = evalObjNum;
+        }
+
+        public long getEvalTaskId() {
+            return evalTaskId;
+        }
+
+        public String getProgressPer() {
+            return progressPer;
+        }
+
+        public String getProgressOrg() {
+            return progressOrg;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getEvaluatorNum() {
+            return evaluatorNum;
+        }
+
+        public int getEvalObjNum() {
+            return evalObjNum;
+        }
+
+        /**
+         * 是否仍有评估人或评估对象需要填写评估子任务
+         */
+        public boolean hasPendingFill() {
+            return evaluatorNum > 0 || evalObjNum > 0;
+        }
+    }
 }
